The test base class records only the path of each request the app makes. The query string is dropped, so a test cannot check which parameters a screen sent, such as a type, page or sign. The list also keeps growing for the whole test, so a test cannot easily ask what one click requested on its own. Tests need three things: to count the requests made to a path, to read a query parameter from the latest request to that path, and to start the record afresh partway through a test. A check for a path that was never requested should fail with a readable message.

Today the interceptor installed in startServer rewrites scheme, host and port so that every call, including ones built for an outside host, reaches the local BackendServer. It then stores url.encodedPath() in the paths list. That is the only record a subclass gets. The rewritten HttpUrl is built a line earlier and already carries the query, but it is thrown away once the path is taken out of it.

That leaves a real gap for this class's own job, which is letting screen tests see what the app asked the backend for. Take a request to a hypothetical path /api/list?type=3&page=2. Under the present lines, paths gains the single string "/api/list". A test that wants to confirm the fragment asked for type 3 has nothing to look at, and a request with type=1 would leave exactly the same trace. Subclasses already check things such as getArguments().getInt("type") on the fragment that opens. The natural next question is whether that value reached the server, and the recorded data cannot answer it.

The second gap is that paths only ever grows. launch() drains the start-up requests, and every later click adds to the same list. A test that wants to know whether a click caused one more request to some path has to remember the list size before the click and compare afterwards, or scan the whole history. Starting the record afresh at a chosen point is simpler and reads better in a test.

I plan to keep paths exactly as it is. Subclasses may read it directly, and its type and content must not change. Next to it I will keep a second copy-on-write list, requests, that holds the rewritten HttpUrl for each call. It is filled in the interceptor right after paths, for the same worker-thread reasons the existing comment gives. I store the HttpUrl rather than a string so the helpers can use OkHttp's own parsing through encodedPath() and queryParameter(), and I don't have to split query strings by hand. HttpUrl is already imported, so the field costs nothing new.

One alternative is to change paths to record the path and query together. That would break any existing assertion that compares an element with a bare path, and it would turn every comparison into string matching on a query whose parameter order the app controls. Another is to keep whole Request objects. Those carry bodies and headers this class never needs. A list of urls is the smallest thing that answers the question.

On top of that list come three helpers. clearRequests() empties both paths and requests, so the two never drift apart after a reset. count(path) returns how many recorded urls have that encoded path. param(path, name) walks a snapshot of requests from the newest back to the oldest. It returns queryParameter(name) of the first url whose encoded path matches, so the most recent request wins when a screen reloads. If the request exists but lacks the parameter, the result is null, which is what queryParameter gives, and a test can assert on that null directly. If no request went to the path at all, the helper calls fail. The message names the path it wanted and lists the paths it did see, so a wrong prefix or a missing slash shows up at once instead of as a bare null. The return after fail is only there for the compiler.

With the same example, param("/api/list", "type") now gives "3" and param("/api/list", "page") gives "2". count("/api/list") gives 1. After clearRequests(), count gives 0 and paths is empty. A call such as param("/api/other", "type") fails with a message of the form "No request to /api/other; requested: [/api/list]".

Timing is the main edge case. Requests are recorded on OkHttp worker threads, and a reply handled on the main thread can start a further request. Clearing before drain() has finished could let a late request land after the reset and be counted as part of the next step. The javadoc on clearRequests() says to call it after drain(). param copies requests into an ArrayList before walking it by index, so the walk works on a stable list even if a worker adds an entry meanwhile. Appends on a CopyOnWriteArrayList would not break an indexed walk anyway, but the snapshot also keeps the error message consistent with what was searched. count uses the list's for-each loop, which already iterates over a snapshot.

A second limit is that only what is in the url is visible. A parameter sent in a form or JSON body will not be found by param. RestClient probably sends most of its parameters as query strings, but that still has to be checked per endpoint. The javadoc says the helper reads query parameters, so nobody expects more. Paths are compared as encoded paths, the same form paths already stores, so a test writes the path just as it writes it against paths today.

Beyond the new field, the interceptor line and the helpers, the file needs small supporting updates. The ArrayList import is needed for the snapshot and the error list, and a static import of org.junit.Assert.fail is needed for the failure. JUnit is already on the test classpath through the Before and After annotations. The header comment and the class javadoc both describe the interceptor as keeping only the path, and both become incomplete, so I extend them to mention the full url and what tests can do with it. startServer, stopServer, launch, drain, top, click and text keep their signatures and behaviour, so existing subclasses compile and behave as before.

A test of this feature should pin down several things. Launching and then calling param on a start-up request's path should return its real query value. After clearRequests() followed by a click and a drain, count should report only the requests that click caused. param on a path never requested should fail with the listed paths. When the same path is requested twice with different values, param should return the later value.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a local BackendServer, points
  * RestClient's host at it, and installs an OkHttp client whose interceptor sends every request
- * there, absolute urls too, while recording each path. Subclasses launch MainActivity through
+ * there, absolute urls too, while recording each path and each full url, so tests can count
+ * requests, read their query parameters and start the record afresh. Subclasses launch MainActivity through
  * launch(). Before asserting, they call drain so requests and their main-thread callbacks can
  * finish, and they use top, click and text to find and drive screens.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,11 +33,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the backend stand-in and points the app at it; every request, the horoscope API's
- * too, goes to it and its path is kept in {@link #paths}.
+ * too, goes to it and its path is kept in {@link #paths}, its whole url, query included, in
+ * {@link #requests}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +51,11 @@
      * thread reads the list.
      */
     protected final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Every request's url as sent to the local server, query included, in the order the
+     * interceptor saw them. Copy-on-write for the same reason as {@link #paths}.
+     */
+    protected final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
     protected MainActivity activity;
 
     @Before
@@ -60,6 +69,7 @@
                 // still reaches the local server; the path is recorded unchanged.
                 HttpUrl url = chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(server.getPort()).build();
                 paths.add(url.encodedPath());
+                requests.add(url);
                 return chain.proceed(chain.request().newBuilder().url(url).build());
             }
         }).build();
@@ -119,4 +129,48 @@
     protected String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Forgets every request recorded so far, in {@link #paths} and {@link #requests} alike, so a
+     * test can look only at what a later step asks for. Call it after {@link #drain()}, or a reply
+     * still in flight may start a request that is recorded afterwards.
+     */
+    protected void clearRequests() {
+        paths.clear();
+        requests.clear();
+    }
+
+    /**
+     * How many recorded requests went to the given encoded path.
+     */
+    protected int count(String path) {
+        int count = 0;
+        for (HttpUrl url : requests) {
+            if (url.encodedPath().equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The value of a query parameter on the most recent request to the given encoded path, or
+     * null if that request has no such parameter. Only the url's query is read, not a body. Fails
+     * the test if no request went to the path.
+     */
+    protected String param(String path, String name) {
+        List<HttpUrl> snapshot = new ArrayList<>(requests);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            HttpUrl url = snapshot.get(i);
+            if (url.encodedPath().equals(path)) {
+                return url.queryParameter(name);
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        for (HttpUrl url : snapshot) {
+            seen.add(url.encodedPath());
+        }
+        fail("No request to " + path + "; requested: " + seen);
+        return null;
+    }
 }
